The privacy policy and user agreement links pick the traditional Chinese page for every Chinese locale outside mainland China. Users in Singapore (zh_SG), or with a plain "zh" locale that has no country, read simplified characters, yet they are sent to the traditional page. Only Taiwan, Hong Kong and Macau should get the traditional page. Every other Chinese locale should get the base simplified page.

In initData, both URLs start from the base portal pages. When the configuration locale's language is "zh", the only test is whether the country is not "CN". If so, "&lang=zh_tw" goes on both URLs. The comment above states this outright: any Chinese locale whose country is not CN counts as traditional. That rule is too broad. Singapore uses simplified characters, and a Chinese locale with an empty country also normally means simplified. Both fall into the "not CN" branch today. For zh_SG, privacyUrl becomes "...index?id=49&lang=zh_tw". For a bare "zh", the country is "", which is not "CN", so the same suffix is added. Those users open the traditional page when the base simplified page is the right one.

The fix is to reverse the question. Instead of "anything but CN is traditional", I will ask "is this one of the regions that read traditional characters?". Those regions are TW, HK and MO. The rule goes into a small private static helper that takes the country string. That keeps the branch in initData readable, gives the region list a home with its own explanation, and needs no new import, because the caller already has the country in hand from getResources().getConfiguration().locale.getCountry(). I considered also looking at the locale script ("Hant"/"Hans"). Locale.getScript probably needs a newer Android API level than this app may support, though. The locales Android hands out for traditional Chinese also carry TW, HK or MO as their country, so the country check covers the real cases without that risk.

The rest of initData stays as it is. The English and Japanese branches are untouched, and any other language still adds nothing. Inside the Chinese branch, the simplified case still appends nothing, so zh_CN keeps the base page exactly as before. The "&lang=zh_tw" value itself does not change, which matters because the server presumably keys its page variants on it. The example-trace comment above the branch becomes false once the rule changes, so I will rewrite it to list the new traces: zh_CN, zh_SG and bare zh add nothing; zh_TW, zh_HK and zh_MO add &lang=zh_tw. The field javadoc only says the suffix applies to some locales and points at initData, so it stays accurate.

Here is how the examples come out under the new lines. zh_HK gives country "HK", the helper returns true, and the URLs end in "&lang=zh_tw", the same as today. zh_SG gives "SG", the helper returns false, and privacyUrl stays "...index?id=49" instead of gaining the suffix. A bare zh passes "" and also gets the base page.

A test should drive the activity under zh_TW, zh_HK, zh_MO, zh_SG, zh_CN and plain zh locales. It should assert that the privacy and protocol URLs carry "&lang=zh_tw" only for the first three. A check that en_US still yields "&lang=en" and that ja still yields "&lang=ja" would confirm the other branches are unaffected.

@@ -65,11 +65,12 @@
     protected void initData() {
         privacyUrl = "http://app.portal-host.example/portal/page/index?id=49";
         protocolUrl = "http://app.portal-host.example/portal/page/index?id=50";
-        // Example traces: zh_CN adds no suffix and uses the base page; zh_TW or zh_HK adds
-        // &lang=zh_tw, because any Chinese locale whose country is not CN counts here; en_US adds
-        // &lang=en; ja adds &lang=ja; any other language, such as fr, adds nothing.
+        // Example traces: zh_CN, zh_SG and a bare zh without a country add no suffix and use the
+        // base simplified page; zh_TW, zh_HK or zh_MO add &lang=zh_tw, because only those regions
+        // read traditional characters; en_US adds &lang=en; ja adds &lang=ja; any other language,
+        // such as fr, adds nothing.
         if ("zh".equals(getResources().getConfiguration().locale.getLanguage())) {
-            if (!"CN".equals(getResources().getConfiguration().locale.getCountry())) {
+            if (isTraditionalChineseRegion(getResources().getConfiguration().locale.getCountry())) {
                 privacyUrl = privacyUrl + "&lang=zh_tw";
                 protocolUrl = protocolUrl + "&lang=zh_tw";
             }
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Whether a Chinese locale with this country code reads traditional characters. Taiwan, Hong
+     * Kong and Macau do; mainland China, Singapore and a locale without a country read the
+     * simplified base page.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Left empty, since no request on this page reports through these generic callbacks.
      */
     @Override
